The kingdom AI job tests build their command lines by hand, gluing "/kingdomai", a verb and a kingdom name together in almost every assertion. One dropped space would send a different command to the server, and it would be easy to miss. The empty-history check is written out twice in one test. The audit summary test has its own loop for "output contains each text". I want every command that names a kingdom, and these repeated checks, to be written once and reused. Every test must keep asserting exactly the same texts and counts as today.

Most tests in this class send chat commands through `run` and `assertShows` from `ServerTest`, and each builds its command string inline. The /kingdomai verbs appear as `"/kingdomai status " + name`, `"/kingdomai evaluate " + name`, `"/kingdomai history " + name` and so on. In `unknownKingdomsAndNonOperatorsAreRefused` the same shape is built a third way, as `"/kingdomai " + verb + " Nowhere"`. The per-kingdom audit command `"/kingdomaudit kingdom " + ...` is spelled out in three tests. The spacing between verb and name lives in every single literal, and that is exactly the kind of detail that slips when someone copies an assertion into a new test.

Two checks are also repeated. `statusEvaluateHistoryAndReset` asks for the history output "No AI decisions have been recorded." twice: once before the first evaluation and once after the reset. The two lines are identical apart from where they sit. `auditSummaryCountsUnassignedLeaders` spells out a small loop, `for (String text : ...) assertTrue(summary.contains(text), summary)`. That is a generic "contains all of these" check that does not belong inside the test's own logic.

I plan three small private static helpers next to `beforeStart`. The first, `ai(verb, kingdomName)`, returns "/kingdomai " + verb + " " + kingdomName. The second, `auditOf(kingdomName)`, returns "/kingdomaudit kingdom " + kingdomName. The third, `assertContainsAll(output, expected...)`, runs the same `assertTrue(output.contains(text), output)` for each expected text. On top of `ai` I add `assertNoHistory(name)`, which runs the history verb and expects the empty-history line. It names the state being checked rather than the command used to check it.

One alternative I considered is a general builder for every /kingdomaudit command, including the bare verbs such as "runall", "reschedule", "resetclocks" and "config". Those are fixed strings with no name appended, so there is no spacing to get wrong. Wrapping them would only hide the exact command a reader wants to see. I leave those literals alone and route through helpers only the commands that combine a verb with a kingdom name.

Another option is a varargs `ai(verb, args...)` that joins arbitrary arguments. The /kingdomai commands here always take one trailing kingdom name. The only extra argument is the personality after "setpersonality", and it already sits naturally in the verb part: "setpersonality balanced" is passed as the verb in the existing loop. So a two-argument `ai` covers every use, and calls stay readable: `ai("setpersonality " + target.name(), name)`.

The key requirement is that every command sent to the server is byte-for-byte what it is today. Take `ai("status", name)`. For a kingdom called N it produces "/kingdomai status N", the same as `"/kingdomai status " + name`. In the refusal loop, `ai("setpersonality balanced", "Nowhere")` produces "/kingdomai setpersonality balanced Nowhere". That is exactly what `"/kingdomai " + verb + " Nowhere"` gives for that verb. The expected reply "Kingdom not found: Nowhere" is untouched.

The lower-case case in the personality test must also keep its meaning. There the verb becomes `"setpersonality " + target.name().toLowerCase()`. With target ISOLATIONIST the command is still "/kingdomai setpersonality isolationist <name>". The upper-case repeat sends "/kingdomai setpersonality ISOLATIONIST <name>". "warlike" is passed the same way. The case-insensitivity check keeps its two distinct inputs.

The audit helper changes nothing observable either. `auditOf("Nowhere")` gives "/kingdomaudit kingdom Nowhere". `auditOf(kingdom.getName())` gives the same string that `auditOfOneKingdomListsItsMessages` and `runAllRunsEveryCycleAndClearsTheIssues` build today. All the expected lines that follow, such as the "===== ... AI Audit =====" header, "Population / assigned roles: 10 / 0" and "Errors: 4 | Warnings: 13", stay as they are.

`assertContainsAll` must not weaken the summary test. The old loop fails with the whole summary as its message as soon as one text is missing. The helper keeps both properties: the message is the output, and every expected text is checked. The preceding `assertEquals(summary, run("/kingdomaudit summary"))` stays where it is, because it proves the bare command and "summary" print the same text. The seven expected strings are passed in the same order with the same content: "Kingdoms: 2", "Clean kingdoms: 0", "Errors: 4", "AI cycles due: 2", "Workforce cycles due: 2", "Reaction cycles due: 2" and "AI audit found issues.".

I am not folding the summary check into `assertShows`. The summary test deliberately captures the output once and compares it with a second run. Calling `assertShows` would send the command a third time, and I do not know for sure that `assertShows` uses plain containment. It probably does, but the explicit helper keeps the existing semantics without relying on that.

For `assertNoHistory`, both uses are in `statusEvaluateHistoryAndReset`: before any evaluation, and after `/kingdomai reset`. They sit at the two ends of the lifecycle the test walks through, so a named assertion makes that symmetry readable. It still passes the same expected text, "No AI decisions have been recorded.", to `assertShows` with the same command.

The personality test's comment about the starting personality, and the choice between ISOLATIONIST and DEFENSIVE, stay as they are. Only the command expressions around them change. The final `assertEquals(target, kingdom.getAiPersonality())` is untouched. I keep that comment even though it falls inside the replaced region, since it remains true.

Nothing else in the class depends on these literals. The helpers are private, all but `assertNoHistory` are static, and they need no new imports: `assertTrue` is already statically imported, and the helpers otherwise use only string concatenation and `assertShows`, which the file already calls. The timing tests (`resetClocksLetsTheNextTickCheckAgain`, `theAiTickEvaluatesEachKingdomWhenDue`), the config test and the reschedule test send only fixed audit commands. They need no change, so their tick arithmetic stays exactly as written.

There is no separate test to write for the helpers. The existing assertions pin them down: if `ai` or `auditOf` dropped or doubled a space, the server would answer with "Unknown or incomplete command" or a "Kingdom not found" line, and the `assertShows` expectations in every touched test would fail. The refusal loop in particular runs all five verbs through `ai` against a name that does not exist. It checks the exact reply for each, so it covers the builder's spacing directly.

@@ -29,6 +29,28 @@
                 "[systems]\nenableCitizenRebalancing = false\nenableKingdomReactions = false\n");
     }
 
+    /** The /kingdomai command for the given verb, followed by the kingdom name. */
+    private static String ai(String verb, String kingdomName) {
+        return "/kingdomai " + verb + " " + kingdomName;
+    }
+
+    /** The /kingdomaudit command that audits the one named kingdom. */
+    private static String auditOf(String kingdomName) {
+        return "/kingdomaudit kingdom " + kingdomName;
+    }
+
+    /** The kingdom's AI history is empty. */
+    private void assertNoHistory(String kingdomName) {
+        assertShows(ai("history", kingdomName), "No AI decisions have been recorded.");
+    }
+
+    /** Fails, printing the whole output, unless every expected text appears in it. */
+    private static void assertContainsAll(String output, String... expected) {
+        for (String text : expected) {
+            assertTrue(output.contains(text), output);
+        }
+    }
+
 
     /**
      * A three-villager kingdom has no king, since a king comes only at five members. The first
@@ -39,23 +61,23 @@
     void statusEvaluateHistoryAndReset() {
         Kingdom kingdom = foundKingdom(0, 0, 3);
         String name = kingdom.getName();
-        run("/kingdomai setpersonality balanced " + name);
-        assertShows("/kingdomai status " + name, "Decision: Hold position", "Decision count: 0",
+        run(ai("setpersonality balanced", name));
+        assertShows(ai("status", name), "Decision: Hold position", "Decision count: 0",
                 "Reason: Awaiting the first kingdom AI evaluation.");
-        assertShows("/kingdomai history " + name, "No AI decisions have been recorded.");
-
-        assertShows("/kingdomai evaluate " + name,
+        assertNoHistory(name);
+
+        assertShows(ai("evaluate", name),
                 name + " selected Stabilize the kingdom: The kingdom has no ruler and needs internal stability.");
 
-        assertShows("/kingdomai status " + name, "Priority: Stabilize the kingdom", "Score: 81", "Decision count: 1",
+        assertShows(ai("status", name), "Priority: Stabilize the kingdom", "Score: 81", "Decision count: 1",
                 "Next evaluation game time: " + KingdomAiManager.getDecisionInterval(kingdom));
-        assertShows("/kingdomai history " + name,
+        assertShows(ai("history", name),
                 "1. Stabilize the kingdom [81] - The kingdom has no ruler and needs internal stability.");
 
-        assertShows("/kingdomai reset " + name, "Reset the AI state for " + name + ".");
-        assertShows("/kingdomai status " + name, "Personality: Balanced", "Decision count: 0",
+        assertShows(ai("reset", name), "Reset the AI state for " + name + ".");
+        assertShows(ai("status", name), "Personality: Balanced", "Decision count: 0",
                 "Next evaluation game time: 0");
-        assertShows("/kingdomai history " + name, "No AI decisions have been recorded.");
+        assertNoHistory(name);
     }
 
     /**
@@ -66,18 +88,18 @@
     void setPersonalityIgnoresCaseAndRejectsUnknownNames() {
         Kingdom kingdom = foundKingdom(0, 0, 3);
         String name = kingdom.getName();
-        run("/kingdomai evaluate " + name);
+        run(ai("evaluate", name));
 
         // The starting personality comes from the kingdom's id, so the test picks another one.
         KingdomAiPersonality target = kingdom.getAiPersonality() == KingdomAiPersonality.ISOLATIONIST
                 ? KingdomAiPersonality.DEFENSIVE : KingdomAiPersonality.ISOLATIONIST;
         String shown = target.getDisplayName();
 
-        assertShows("/kingdomai setpersonality " + target.name().toLowerCase() + " " + name, name + " personality is now " + shown + ".");
-        assertShows("/kingdomai status " + name, "Personality: " + shown, "Next evaluation game time: 0");
-        assertShows("/kingdomai setpersonality " + target.name() + " " + name, shown + " (already selected).");
-
-        assertShows("/kingdomai setpersonality warlike " + name, "Unknown personality: warlike");
+        assertShows(ai("setpersonality " + target.name().toLowerCase(), name), name + " personality is now " + shown + ".");
+        assertShows(ai("status", name), "Personality: " + shown, "Next evaluation game time: 0");
+        assertShows(ai("setpersonality " + target.name(), name), shown + " (already selected).");
+
+        assertShows(ai("setpersonality warlike", name), "Unknown personality: warlike");
         assertEquals(target, kingdom.getAiPersonality());
     }
 
@@ -89,12 +111,12 @@
     void unknownKingdomsAndNonOperatorsAreRefused() {
         Kingdom kingdom = foundKingdom(0, 0, 3);
         for (String verb : new String[] {"status", "evaluate", "history", "reset", "setpersonality balanced"}) {
-            assertShows("/kingdomai " + verb + " Nowhere", "Kingdom not found: Nowhere");
+            assertShows(ai(verb, "Nowhere"), "Kingdom not found: Nowhere");
         }
-        assertShows("/kingdomaudit kingdom Nowhere", "Kingdom not found: Nowhere");
+        assertShows(auditOf("Nowhere"), "Kingdom not found: Nowhere");
 
         run("/deop Dev");
-        assertShows("/kingdomai status " + kingdom.getName(), "Unknown or incomplete command");
+        assertShows(ai("status", kingdom.getName()), "Unknown or incomplete command");
         assertShows("/kingdomaudit", "Unknown or incomplete command");
     }
 
@@ -110,10 +132,8 @@
 
         String summary = run("/kingdomaudit");
         assertEquals(summary, run("/kingdomaudit summary"));
-        for (String text : new String[] {"Kingdoms: 2", "Clean kingdoms: 0", "Errors: 4", "AI cycles due: 2",
-                "Workforce cycles due: 2", "Reaction cycles due: 2", "AI audit found issues."}) {
-            assertTrue(summary.contains(text), summary);
-        }
+        assertContainsAll(summary, "Kingdoms: 2", "Clean kingdoms: 0", "Errors: 4", "AI cycles due: 2",
+                "Workforce cycles due: 2", "Reaction cycles due: 2", "AI audit found issues.");
     }
 
     /**
@@ -124,7 +144,7 @@
     void auditOfOneKingdomListsItsMessages() {
         Kingdom kingdom = foundKingdom(0, 0, 10);
 
-        assertShows("/kingdomaudit kingdom " + kingdom.getName(), "===== " + kingdom.getName() + " AI Audit =====",
+        assertShows(auditOf(kingdom.getName()), "===== " + kingdom.getName() + " AI Audit =====",
                 "Population / assigned roles: 10 / 0", "Due — AI true, workforce true, reaction true",
                 "Errors: 4 | Warnings: 13", "[ERROR] The villager king is not assigned as RULER.",
                 "[ERROR] The general is not assigned as COMMANDER.",
@@ -146,7 +166,7 @@
         assertEquals(1, kingdom.getReactionCount());
         assertEquals(10, kingdom.getCitizenRoles().size());
         assertShows("/kingdomaudit", "Clean kingdoms: 2", "AI cycles due: 0", "AI audit completed with no issues.");
-        assertShows("/kingdomaudit kingdom " + kingdom.getName(), "Population / assigned roles: 10 / 10",
+        assertShows(auditOf(kingdom.getName()), "Population / assigned roles: 10 / 10",
                 "Errors: 0 | Warnings: 0");
     }
 
